Adding a page of orders to the transaction list gets slower with every page already loaded. Each append does work over the full content of all earlier orders just to make sure one new row is not a repeat. Please make appending cheap however far the user has scrolled. Row order, the skipping of repeated rows, footer replacement and completion callbacks must stay as they are.

Both appendList and removeLoaderAndAppendList start with currentList.toMutableSet(), put one new TransactionsServiceResponse into that set, and turn it back into a list for submitList. The set is there only to keep an equal row from appearing twice. Building it calls hashCode on every row already shown. A row holds a whole page of orders, and the response class probably has value equality, since the footer is removed by building an equal row. In that case each hash walks every order in that page. This happens on every page load, most likely on the main thread, and the cost grows with everything loaded so far.

Only one row is ever new, so a single membership check is enough. I copy currentList into an ArrayList, call contains with the new row, and add the row only when it is absent. contains still visits each row, but equals can stop at the first difference, and two different pages normally differ at their first order. A full walk is only needed when the pages really match. I prefer this to comparing only the last row, because that would let through a repeat of an earlier page, which the set rejects today. The ArrayList can also go straight to submitList, which saves the extra toList copy.

Take five rows of 20 orders each and a sixth page of 20. The present lines hash 100 existing orders plus the 20 new ones before the diff starts. The new lines make five row comparisons, each of which usually ends at the first order. For rows [A, B] and a new row R, both versions submit [A, B, R]. If R equals A, both submit [A, B], and the callback is still passed to submitList.

In removeLoaderAndAppendList the footer must be removed before the membership check. An empty page produces a row equal to the footer, so with [A, footer] the present lines remove the footer and then add an equal row at the end. Keeping the same sequence on the ArrayList gives the same result. A null list still becomes a row with null orders. One difference is possible: if some caller passes a list that already contains equal rows directly to submitList, the set would collapse them on the next append, while the ArrayList keeps them. These two methods never produce such rows themselves, so I accept that, but direct submitList calls still have to be checked.

The comments that describe the set have to change with the code, including the worked example for the footer. Tests should pin down that a new page goes last, that a page equal to an earlier, non-adjacent row is not added again, that [A, footer] plus a page gives [A, R], and that an empty page after footer removal still leaves one empty row at the end. Each case should also check that the callback runs once.

@@ -80,23 +80,23 @@
 
     /**
      * Wraps the given orders in one offerings_orders row and adds it after the existing rows.
-     * toMutableSet gives an insertion-ordered set, so the current rows keep their order and the
-     * new row goes last. Example: rows [A, B] plus orders O submit [A, B, R(O)], and function runs
-     * once that list is committed.
+     * The current rows keep their order and the new row goes last, unless an equal row is already
+     * shown. Example: rows [A, B] plus orders O submit [A, B, R(O)], and function runs once that
+     * list is committed.
      */
     fun appendList(list: List<Order>?, selectedServiceType: String, function: () -> Unit) {
-        // A set keeps an item that is already shown from being added twice
-        val listOffLoad = currentList.toMutableSet()
-        listOffLoad.addAll(
-            listOf(
-                TransactionsServiceResponse(
-                    listOf(),
-                    list,
-                    "offerings_orders"
-                )
-            )
-        )
-        submitList(listOffLoad.toList()) {
+        val newRow = TransactionsServiceResponse(
+            listOf(),
+            list,
+            "offerings_orders"
+        )
+        val listOffLoad = ArrayList<TransactionsServiceResponse>(currentList.size + 1)
+        listOffLoad.addAll(currentList)
+        // Only the new row can be a repeat, so one equality scan replaces hashing every loaded page
+        if (!listOffLoad.contains(newRow)) {
+            listOffLoad.add(newRow)
+        }
+        submitList(listOffLoad) {
             function.invoke()
         }
     }
@@ -197,10 +197,9 @@
         function: () -> Unit
     ) {
         // Removing the footer and adding the page in one submitList gives one diff instead of two.
-        // Example: rows [A, footer] become the set {A, footer}, then {A}, then {A, R} for the new
-        // page R.
+        // Example: rows [A, footer] become [A], then [A, R] for the new page R.
         isLoadingAdded = false
-        val listOffLoad = currentList.toMutableSet()
+        val listOffLoad = ArrayList<TransactionsServiceResponse>(currentList)
         listOffLoad.remove(
             TransactionsServiceResponse(
                 emptyList(),
@@ -208,16 +207,16 @@
                 "offerings_orders"
             )
         )
-        listOffLoad.addAll(
-            listOf(
-                TransactionsServiceResponse(
-                    emptyList(),
-                    list,
-                    "offerings_orders"
-                )
-            )
-        )
-        submitList(listOffLoad.toList()) {
+        val newRow = TransactionsServiceResponse(
+            emptyList(),
+            list,
+            "offerings_orders"
+        )
+        // Checked after the footer is gone, because an empty page is equal to the footer
+        if (!listOffLoad.contains(newRow)) {
+            listOffLoad.add(newRow)
+        }
+        submitList(listOffLoad) {
             function.invoke()
         }
     }
